Every call to start in GoogleDialogSpeechRecognition returns a view of the same status flow. Code that still collects the flow from an earlier start therefore sees that status reset, and then receives the recognised text of a later session as if it were its own. A dialog that closes after stop also replaces Stopped with a Result or an Error. Each start should report only its own session, and a session that has been stopped, or replaced by a newer start, should end as Stopped and ignore whatever its dialog returns later. Calling stop should affect only the latest session.

The class keeps one MutableStateFlow, speechStatus, for its whole lifetime. The launcher callback, start, startListener and dispose all write to it, and start returns speechStatus.asStateFlow(), which is only a read-only view of that same flow. The comment above the field says openly that earlier collectors also see later sessions' states. That is the root of the problem: the status has no notion of which start it belongs to.

Consider a screen that calls start with the prompt "apple", collects the returned flow and receives Result("apple"). If it keeps that collection and another start follows with the prompt "pear", the present code first updates the shared flow to Idle, then to Started after launch returns, and finally to Result("pear"). The first collector can observe all of that and may treat "pear" as an answer to "apple". If each start has its own flow, the first collector stays at Result("apple") and only the second one reaches Result("pear").

The second weakness is in stop. It calls dispose, which writes Stopped, but the dialog itself stays open, as the comment in stop admits. When the user then speaks "hello" and the dialog returns RESULT_OK, the callback writes Result("hello") over Stopped. When the user cancels instead, the callback writes Error(SpeechRecognitionError.Dispose) over it. In both cases a caller that has already given up on the session is told something new. With the change, the flow stays at Stopped in both cases.

I could try to close the dialog from stop, which would remove the late result at its source. The activity result launcher gives me no handle on the activity that it started, though, so that would mean leaving this API for manual request codes. Ignoring the late result is enough to give the caller a correct status, and it leaves the way the dialog is launched alone.

Another option is to keep the single flow and put a session number into each status. That would change SpeechRecognitionStatus, which is declared elsewhere and is probably matched in several places, and every collector would have to filter by number. A separate flow for each start keeps the return type StateFlow<SpeechRecognitionStatus> and asks nothing of the collectors. So I introduce a small private Session class that owns a MutableStateFlow starting at Idle and exposes its read-only view.

The launcher is registered only once, so its callback has to find out which session a result belongs to. Storing only the latest session is not sufficient. After start, stop and a second start, two dialogs can be open, and the result from the older dialog would be credited to the new session. I therefore keep launchedSessions, a deque of sessions in launch order, and the callback takes the last entry. A newer dialog lies on top of the older one and has to finish first, so results arrive in the reverse order of the launches.

That ordering assumption deserves a check on a device, because the recognition dialog is supplied by another application. It should hold for ordinary stacked activities. It also copes with a result that never arrives, for example because the activity was recreated: the forgotten entry stays lower in the deque, and a newer launch is still matched to its own session. If the deque is empty, removeLastOrNull returns null and the result is dropped.

The session is added to the deque only after launch has returned. If launch throws, for example because no activity handles the intent, the catch block ends the session with Error(SpeechRecognitionError.Initialize) and no entry is left behind. An entry that never had a dialog would be harmful, since it would take the result of an older dialog that is still open. Adding the session after the call is safe as long as start runs on the main thread, because the callback is delivered there later and not from inside launch.

Two ways of ending a session are needed. The finish function accepts an outcome only while the status is Idle or Started, so the first outcome wins and a late dialog result has no effect on a session that is already Stopped. The stop function writes Stopped without any condition. That matches what dispose does now, where calling stop after a Result moves the flow to Stopped. I keep that behaviour because a caller may use Stopped as its signal to reset the screen.

When a new start arrives, it ends the previous session through finish with Stopped. If the previous session is still at Started, its collector gets a definite end instead of waiting, and its dialog can no longer report into it. If it already holds Result("apple"), finish leaves that value in place. This is why start calls finish on the old session and not stop. The new session begins at Idle by construction, so the explicit reset to Idle is no longer needed.

The catch block in init currently writes an Initialize error into the shared flow. No start can have happened by then, and start resets the flow to Idle before returning it, so no caller can see that write. I drop it and keep the comment that matters: the launcher stays null. A later start still finds speechLauncher null and ends its own session with Error(SpeechRecognitionError.Initialize), so the caller sees the same error as today.

Callers do notice one difference, and it is intended. Code that collects only the flow from its first start and ignores the flows from later calls stops receiving later results. Code that calls stop as soon as the dialog covers the screen, perhaps from a pause handler, would now lose the result. Both patterns lean on the present flaw, but the callers of stop should be checked for the second one. SharedModule.kt builds this class through its constructor, which does not change.

The rest of the behaviour follows the existing lines. A returned text still becomes Result, a missing list still yields Result(null), and any result code other than RESULT_OK still becomes a Dispose error for an open session. Calling stop before any start has no session to act on, and today it has no visible effect either, because the next start resets the flow. The comments that describe one shared flow have to be rewritten, both in the file header and at the field.

A test should replace the launcher with one that lets results be delivered by hand. It should pin down that a finished session keeps Result("apple") after a second start, and that Stopped survives both RESULT_OK and a cancelled dialog. It should also open two dialogs, deliver the newer result first, and check that the older session reads Stopped while the newer one holds its own text. A launch that throws should leave an Initialize error in its own session, and an older dialog's later result must not alter it.

@@ -1,10 +1,11 @@
 /*
  * Implements SpeechRecognition by opening the system speech-recognition dialog
  * (ACTION_RECOGNIZE_SPEECH) through an activity result launcher, and reports progress through one
- * shared status flow. The launcher is registered once, in init, against the activity from
- * activityProvider. Its callback turns the returned text list into a Result or an Error. start
- * resets the flow, sets or clears the prompt, launches the dialog and returns a read-only view of
- * that same flow. stop only marks the flow Stopped.
+ * status flow per start. The launcher is registered once, in init, against the activity from
+ * activityProvider. Its callback turns the returned text list into a Result or an Error for the
+ * start that opened the dialog. start ends the previous session, sets or clears the prompt,
+ * launches the dialog and returns a read-only view of the new session's flow. stop only marks the
+ * latest session's flow Stopped; the dialog stays open, but its late result is ignored.
  */
 package valsalio.amooz.feature_shared.speechRecognition
 
@@ -30,12 +31,16 @@
     SpeechRecognition {
 
     /**
-     * The single status flow written by the launcher callback, start, startListener and dispose;
-     * each start returns a view of this same flow, so earlier collectors also see later sessions'
-     * states.
-     */
-    private val speechStatus: MutableStateFlow<SpeechRecognitionStatus> =
-        MutableStateFlow(SpeechRecognitionStatus.Idle)
+     * The session of the latest start, and the only one that stop acts on; null until the first
+     * start.
+     */
+    private var activeSession: Session? = null
+
+    /**
+     * Sessions whose dialog was opened and has not returned yet, in launch order. A newer dialog
+     * covers the older ones and closes first, so each activity result belongs to the last entry.
+     */
+    private val launchedSessions = ArrayDeque<Session>()
 
     /**
      * Built once and reused by every start; only EXTRA_PROMPT changes between calls, and the
@@ -69,6 +74,8 @@
             speechLauncher = activityProvider.activity()?.getActivity()?.registerActivityResultLauncher(
                 contract = ActivityResultContracts.StartActivityForResult()
             ) { activityResult ->
+                // Null when no session is waiting for a dialog; the result is then dropped.
+                val session = launchedSessions.removeLastOrNull()
                 if (activityResult.resultCode == RESULT_OK) {
                     // Uses the first entry of the returned list as the recognized text; if the
                     // data or the list is absent, result is null and Result(null) is emitted.
@@ -76,19 +83,18 @@
                         ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                         ?.run { get(0) }
                     log("on result: $result")
-                    speechStatus.update { SpeechRecognitionStatus.Result(result) }
+                    session?.finish(SpeechRecognitionStatus.Result(result))
 
                 } else {
                     // Any code other than RESULT_OK, such as a cancelled dialog, is reported as a
                     // Dispose error rather than an empty result.
-                    speechStatus.update { SpeechRecognitionStatus.Error(SpeechRecognitionError.Dispose) }
+                    session?.finish(SpeechRecognitionStatus.Error(SpeechRecognitionError.Dispose))
                 }
             }
         } catch (e: Exception) {
             log("register launcher exception: $e")
             e.printStackTrace()
-            // The launcher stays null here, so every later start also ends in an Initialize error.
-            speechStatus.update { SpeechRecognitionStatus.Error(SpeechRecognitionError.Initialize) }
+            // The launcher stays null here, so every later start ends in an Initialize error.
         }
     }
 
@@ -98,9 +104,11 @@
         minimumCompleteSilenceLength: Long,
         trackTag: String
     ): StateFlow<SpeechRecognitionStatus> {
-        // Resetting to Idle first stops a previous Result or Error from looking like this call's
-        // outcome to new collectors.
-        speechStatus.update { SpeechRecognitionStatus.Idle }
+        // A previous session that still waits for its dialog ends as Stopped; one that already has
+        // an outcome keeps it.
+        activeSession?.finish(SpeechRecognitionStatus.Stopped)
+        val session = Session()
+        activeSession = session
         // Clearing the old prompt first matters: start("apple") followed by start(null) would
         // otherwise still show "say: apple".
         recognizerIntent.removeExtra(RecognizerIntent.EXTRA_PROMPT)
@@ -109,8 +117,8 @@
                 RecognizerIntent.EXTRA_PROMPT, "say: $extraPrompt"
             )
         }
-        startListener()
-        return speechStatus.asStateFlow()
+        startListener(session)
+        return session.status
     }
 
     override fun stop(trackTag: String) {
@@ -118,33 +126,69 @@
         dispose()
     }
 
-    private fun startListener() {
+    private fun startListener(session: Session) {
         try {
             log("start listener")
             if (speechLauncher == null) {
                 log("speechLauncher is null")
-                speechStatus.update { SpeechRecognitionStatus.Error(SpeechRecognitionError.Initialize) }
+                session.finish(SpeechRecognitionStatus.Error(SpeechRecognitionError.Initialize))
                 return
             }
             speechLauncher?.launch(recognizerIntent)
-            // Started is set as soon as launch returns, before any result; the callback overwrites
-            // it later.
-            speechStatus.update { SpeechRecognitionStatus.Started }
+            // Recorded only after launch returns, so a dialog that failed to open leaves no entry
+            // that could take another dialog's result.
+            launchedSessions.addLast(session)
+            // Started is set as soon as launch returns, before any result; the callback finishes
+            // the session later.
+            session.markStarted()
         } catch (e: Exception) {
             log("start listener exception: $e", true)
             e.printStackTrace()
-            speechStatus.update { SpeechRecognitionStatus.Error(SpeechRecognitionError.Initialize) }
+            session.finish(SpeechRecognitionStatus.Error(SpeechRecognitionError.Initialize))
         }
     }
 
     private fun dispose() {
         try {
             log("dispose")
-            speechStatus.update { SpeechRecognitionStatus.Stopped }
+            activeSession?.stop()
         } catch (e: Exception) {
             log("dispose exception: $e")
             e.printStackTrace()
-            speechStatus.update { SpeechRecognitionStatus.Error(SpeechRecognitionError.Dispose) }
+            activeSession?.finish(SpeechRecognitionStatus.Error(SpeechRecognitionError.Dispose))
+        }
+    }
+
+    /**
+     * One start call with its own status flow, so its collectors never see the states of another
+     * session.
+     */
+    private class Session {
+
+        private val speechStatus: MutableStateFlow<SpeechRecognitionStatus> =
+            MutableStateFlow(SpeechRecognitionStatus.Idle)
+
+        val status: StateFlow<SpeechRecognitionStatus> = speechStatus.asStateFlow()
+
+        fun markStarted() {
+            speechStatus.update { SpeechRecognitionStatus.Started }
+        }
+
+        /**
+         * Ends the session with its first outcome. A session that is already at Result, Error or
+         * Stopped keeps that status, so a late dialog result cannot replace it.
+         */
+        fun finish(outcome: SpeechRecognitionStatus) {
+            speechStatus.update { current ->
+                val isOpen = current == SpeechRecognitionStatus.Idle ||
+                    current == SpeechRecognitionStatus.Started
+                if (isOpen) outcome else current
+            }
+        }
+
+        /** Marks the session Stopped even when it already has an outcome. */
+        fun stop() {
+            speechStatus.update { SpeechRecognitionStatus.Stopped }
         }
     }
 
